The low memory monitor serves exactly one trim callback. A component that owns several caches needs one monitor per cache, and each monitor registers its own listener on the application context. Once that single callback is garbage collected, the monitor is dead and cannot take another one.

One monitor should serve any number of callbacks. It should be possible to add and remove them while it runs, and to add the same one twice without effect. Each callback is still held weakly. The monitor should stay registered only while at least one live callback remains, and calling `unregister()` repeatedly should be harmless.

Today the monitor holds one `WeakReference<TrimMemoryCallback>` and registers its `ComponentCallbacks2` listener on the application context in the constructor. Every system event goes through `getCallback()`. That method dereferences the weak reference and, if the referent is gone, calls `unregister()`. `onTrimMemory` forwards the level to that one callback. `onLowMemory` calls `releaseMemory()` on it if it is a `LowMemoryCallback`, or, before ICS, calls `onTrim` with `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` only runs `getCallback()` so a collected callback gets cleaned up.

The limitation sits in that one-to-one shape. If a screen holds a bitmap cache and a text layout cache that both want to shrink on memory pressure, it needs two monitors today, and so two listeners on the application context. Its teardown must also remember to unregister both. The weak reference is also final and set once. After its target is collected and the listener unregisters itself, the object cannot be reused. There is no way to attach a new callback to it.

I want the monitor to keep a list of weakly held callbacks instead of one. Callers can add to it and remove from it at any time, and a flag records whether the listener is currently on the application context. The existing constructor keeps its signature and now just adds its argument to the list. I also add a no-argument constructor for a monitor that starts empty and registers nothing until the first callback arrives. Both constructors are additive, so existing `new LowMemoryMonitor(callback)` call sites compile and behave as before.

Adding a callback is synchronized. It ignores null, and it walks the list comparing referents by identity so the same object is never stored twice. If the listener is not registered yet, it registers it and sets the flag. Removing a callback is also synchronized. It drops the matching entry together with any entries whose referent has been collected, and if the list ends up empty it unregisters. Identity comparison is deliberate. Callbacks are usually caches or views, and two equal-looking caches are still two things that should each be trimmed.

`unregister()` now clears the list and only calls `unregisterComponentCallbacks` when the flag says the listener is registered. It resets the flag before that call. Today a second call simply repeats the unregistration on the context. With the flag it becomes a no-op. It also means `unregister()` can be called from several paths without tracking state. After it, a later `addCallback` registers the listener again, so the monitor is reusable instead of single-shot. I describe that in its comment, because "drops every callback" is new and a caller should know it.

The private `getCallback()` becomes a method that returns a snapshot of the live callbacks. It prunes collected entries as it goes and unregisters when none is left. Under the lock it copies the strong references into a fresh list and returns that. The listener then dispatches outside the lock, by iterating the copy. Building a snapshot, rather than iterating the shared list inside a synchronized block, matters for two reasons. A callback's `onTrim` may well call `removeCallback` on the same monitor, which would otherwise throw a concurrent modification. And holding the monitor's lock while arbitrary trimming code runs invites lock ordering problems with whatever locks the caches use. The snapshot also keeps every callback strongly reachable for the length of one dispatch, so nothing disappears half way through a loop.

The three listener methods keep their meaning per callback. `onTrimMemory` calls `onTrim(level)` on each live callback. `onLowMemory` applies the same rule as today to each one: `releaseMemory()` for a `LowMemoryCallback`, and `onTrim(TRIM_MEMORY_COMPLETE)` for a plain callback only below ICS. `onConfigurationChanged` just takes a snapshot, which cleans up and unregisters the listener when everything is gone. The old early returns on a null callback disappear naturally, because an empty snapshot means the loop body never runs.

I considered keeping one monitor per callback and adding a static registry that shares a single listener among all monitors. That would spread one concern across two levels of state, and it would make each monitor's `unregister()` ambiguous. The instance-level list keeps ownership clear: whoever holds the monitor decides what it serves. A `WeakHashMap` keyed by callback would handle pruning automatically, but it compares keys with `equals`, not identity. Its expunging also happens at times I do not control. An explicit list of weak references is small, predictable, and matches what the class already does with one reference.

Threading deserves care. System callbacks arrive on the main thread, but callers may add or remove callbacks from a worker that builds a cache. Every method that touches the list or the flag is synchronized on the monitor. `removeCallback` calls `unregister()` from inside its own lock, which is fine because Java monitors are reentrant. The snapshot method does the same. Unregistering from inside a dispatch already happens today in `getCallback()`. The framework probably copies its callback list before dispatching, so this should stay safe, though I still want to check that assumption against the platform.

Here is an example. A screen creates a monitor with cache A, then adds cache B, then adds A again. Under the new code the list holds two entries and the listener is registered once. When the system calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, A and B each get `onTrim` with that level exactly once. Today the same screen needs two monitors and two registered listeners. There is no way to express "add A again" at all.

A second example covers collection. Suppose B is garbage collected and then `onLowMemory` arrives on an ICS-or-later device, where A is a plain `TrimMemoryCallback`. The snapshot drops B's entry and finds A alive, so the listener stays registered. A gets nothing from `onLowMemory`, exactly as today, because on those versions its trimming comes through `onTrimMemory`. If A is later collected too, the next event of any kind produces an empty snapshot and unregisters the listener. That matches today's single-callback behaviour.

Callers may notice a few edge cases. A monitor constructed with a null callback used to register its listener and then remove it on the first event. Now it never registers, and either way no callback ever runs. `unregister()` called twice no longer reaches the context the second time. `unregister()` followed by `addCallback` now resumes monitoring, where before the object could not be revived. Removing a callback that was never added only prunes collected entries, and unregisters if nothing is left.

The class comment still speaks of "the registered callback" and tells callers to call `unregister()` when done. I rewrite it to describe several callbacks and to say that removing the last one also unregisters. The field comment on the weak references needs its wording moved to the plural. The comment above the old `getCallback()` is replaced by one describing the snapshot. `trimTarget` is untouched, since it is independent of how callbacks are held.

Tests should cover several things. Adding the same callback twice dispatches it once. Adding a second callback does not register a second listener. A callback that removes itself from inside `onTrim` neither throws nor stops the others from being called. Once every callback is removed or collected, the listener is unregistered exactly once. A repeated `unregister()` leaves the context alone. A callback added after `unregister()` receives events again. For `onLowMemory` they should also confirm that a mix of `LowMemoryCallback` and plain callbacks keeps the existing per-type behaviour.

@@ -9,26 +9,36 @@
 import com.pf.common.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- *  When created, it registers a {@link ComponentCallbacks} monitoring if the system is low on memory.
- *  Then, let the registered callback {@link TrimMemoryCallback#onTrim(int)} is called.
+ *  While it holds at least one callback, it registers a {@link ComponentCallbacks} monitoring if the
+ *  system is low on memory. Then, {@link TrimMemoryCallback#onTrim(int)} is called on every callback
+ *  still alive. Callbacks can be added and removed at any time and are held weakly.
  *
  *  If more than ICS is available, then the {@link TrimMemoryCallback#onTrim(int)} will be called as many levels
  *  specified in {@link android.content.ComponentCallbacks2}. Otherwise, the
  *  {@link TrimMemoryCallback#onTrim(int)} is called whenever system is confirmed to be low on memory with
  *  arbitrary level {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}.
  *
- *  Do not forget to call unregister() when caller is no longer been used.
+ *  Do not forget to call unregister() when caller is no longer been used. Removing the last callback
+ *  unregisters as well.
  *
  */
 public final class LowMemoryMonitor {
     private final ComponentCallbacksListener callbacks = new ComponentCallbacksListener();
     /**
-     * Held weakly so the monitor does not keep the callback alive. The registration on the
-     * application context would otherwise pin it for the life of the process.
-     */
-    private final WeakReference<TrimMemoryCallback> callback;
+     * Held weakly so the monitor does not keep the callbacks alive. The registration on the
+     * application context would otherwise pin them for the life of the process.
+     */
+    private final List<WeakReference<TrimMemoryCallback>> targets =
+            new ArrayList<WeakReference<TrimMemoryCallback>>();
+    /**
+     * Whether {@link #callbacks} is currently registered on the application context.
+     */
+    private boolean registered;
 
     /**
      * A callback that can release memory
@@ -57,64 +67,119 @@
         void releaseMemory();
     }
 
+    /**
+     * Creates a monitor with no callback. Nothing is registered on the application context until
+     * the first callback is added.
+     */
+    public LowMemoryMonitor() {
+    }
+
     public LowMemoryMonitor(TrimMemoryCallback callback) {
-        this.callback = new WeakReference<TrimMemoryCallback>(callback);
-        Context ctx = AppContext.getContext();
-        ctx.registerComponentCallbacks(callbacks);
-    }
-
-    /**
-     * Unregisters the low memory callback that is registered
-     */
-    public void unregister() {
+        addCallback(callback);
+    }
+
+    /**
+     * Adds a callback to be told about trim and low memory events. The callback is held weakly.
+     * Adding a callback that is already present does nothing, and a null callback is ignored.
+     * The listener is registered on the application context if it is not already.
+     */
+    public synchronized void addCallback(TrimMemoryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (WeakReference<TrimMemoryCallback> ref : targets) {
+            if (ref.get() == callback) {
+                return;
+            }
+        }
+        targets.add(new WeakReference<TrimMemoryCallback>(callback));
+        if (!registered) {
+            Context ctx = AppContext.getContext();
+            ctx.registerComponentCallbacks(callbacks);
+            registered = true;
+        }
+    }
+
+    /**
+     * Removes a callback, together with any that have been garbage collected. Once no callback
+     * is left, the listener is unregistered from the application context.
+     */
+    public synchronized void removeCallback(TrimMemoryCallback callback) {
+        Iterator<WeakReference<TrimMemoryCallback>> it = targets.iterator();
+        while (it.hasNext()) {
+            TrimMemoryCallback c = it.next().get();
+            if (c == null || c == callback) {
+                it.remove();
+            }
+        }
+        if (targets.isEmpty()) {
+            unregister();
+        }
+    }
+
+    /**
+     * Unregisters the low memory callback that is registered and drops every callback. Calling it
+     * more than once is harmless, and a later addCallback registers the listener again.
+     */
+    public synchronized void unregister() {
+        targets.clear();
+        if (!registered) {
+            return;
+        }
+        registered = false;
         Context ctx = AppContext.getContext();
         ctx.unregisterComponentCallbacks(callbacks);
     }
 
     /**
-     * Once the callback is collected, the next system event unregisters the listener and yields
-     * null.
-     */
-    private TrimMemoryCallback getCallback() {
-        TrimMemoryCallback c =  callback.get();
-        if (c == null) {
+     * Returns a copy of the callbacks still alive, dropping those that have been collected. Once
+     * none is left, the listener is unregistered and the returned list is empty. Callers dispatch
+     * on the copy outside the lock, so a callback may add or remove callbacks while it runs.
+     */
+    private synchronized List<TrimMemoryCallback> liveCallbacks() {
+        List<TrimMemoryCallback> live = new ArrayList<TrimMemoryCallback>(targets.size());
+        Iterator<WeakReference<TrimMemoryCallback>> it = targets.iterator();
+        while (it.hasNext()) {
+            TrimMemoryCallback c = it.next().get();
+            if (c == null) {
+                it.remove();
+            } else {
+                live.add(c);
+            }
+        }
+        if (live.isEmpty()) {
             unregister();
         }
-        return c;
+        return live;
     }
 
     private class ComponentCallbacksListener implements ComponentCallbacks2  {
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Unregisters once the callback has been garbage collected
-            getCallback();
+            // Unregisters once every callback has been garbage collected
+            liveCallbacks();
         }
 
         @Override
         public void onLowMemory() {
-            TrimMemoryCallback c = getCallback();
-            if (c == null) {
-                return;
-            }
-
             // A LowMemoryCallback always gets releaseMemory here. From ICS on, the system also
             // calls onTrimMemory with its own levels, so a plain TrimMemoryCallback gets the
             // COMPLETE level here only on older versions.
-            if (c instanceof LowMemoryCallback) {
-                ((LowMemoryCallback)c).releaseMemory();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                c.onTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            for (TrimMemoryCallback c : liveCallbacks()) {
+                if (c instanceof LowMemoryCallback) {
+                    ((LowMemoryCallback)c).releaseMemory();
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    c.onTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
             }
         }
 
         @Override
         public void onTrimMemory(int level) {
-            TrimMemoryCallback c = getCallback();
-            if (c == null) {
-                return;
-            }
-            c.onTrim(level);
+            for (TrimMemoryCallback c : liveCallbacks()) {
+                c.onTrim(level);
+            }
         }
     }
 
